On a Visa debit, whether chip or swipe, the account type is forced to "3", but the account description the cardholder chose keeps its old text. A receipt or log can then pair account "3" with "Ahorro", or with no description at all if "99" was given. The description should always match the account type that is actually sent, and nothing else about the transaction should change.

Today `validar` turns `tipoCuenta` into the readable `tipo` with a switch, and `preEnvio` runs it before `preProceso`. `preProceso` then overwrites `tipoCuenta` with "3" for Visa multiproduct cards. It does this in two places: the chip branch for any Visa card, and the swipe branch for a Visa card, which also skips the PIN. `tipo` is never touched again, so it still describes the type the caller passed. For a Visa chip card sent with account "1", `tipoCuenta` ends as "3" but `tipo` stays "Ahorro". For a Visa swipe sent with "99", the switch never sets `tipo`, so it keeps whatever value it had before, while the request goes out as account "3".

I want the mapping from code to description in one place that both steps can use. So I move the switch into a protected method that returns the description for a code. It returns null for 99, because the current code leaves `tipo` alone for that case, and it throws "DE" for an unknown code, as the switch does now. `validar` calls it and sets `tipo` only when the result is not null. It then sets `authName` to "P-Mercantil" for code 6 on its own line. Order is kept: "DE" is still thrown before anything is assigned, and type 6 still sets both values. I could copy the `tipo = "Credit Facility"` literal into the two Visa branches instead, but that leaves two tables to keep in sync. A small protected method that sets `tipoCuenta` to "3" and takes `tipo` from the shared mapping gives both branches the same step, and subclasses that override `preProceso` can call it too.

The new method declares VPosException. Both call sites sit inside the try in `preProceso` that catches VPosException and rethrows it with the same message. Code 3 always has a description, so it never actually throws. Nothing about the PIN flow changes. The Visa swipe still skips the PIN. `getLogon` still sees `tipoCuenta` equal to "3" for a Visa card in the chip branch, as it does today, so the `authName` handling for type 6 behaves as before. The comment in `validar` about codes 0 to 8 and 99 still holds, and the chip-branch comment gains a note that the description now follows the forced type.

Some subclasses override `validar` or `preProceso` and call super. They probably get the updated description for free. One may set `tipo` itself after calling super, and that still has to be checked. If it does, its own value would win only when it assigns after `preProceso`.

A test should cover four cases. A Visa chip card with account "1" must end with `tipoCuenta` "3" and `tipo` "Credit Facility". A Visa swipe with "99" must end the same way. A non-Visa swipe with "2" must keep "Corriente". Account "6" must still give "Bolos Mercantil" with `authName` "P-Mercantil" after `validar`, and an unknown code such as "42" must still throw "DE".

@@ -133,9 +133,9 @@
 	    	// PRIMERO REVISAR LOGICA CON BANDAT EMV TARJETA
 	    	if ( banda.isEmvRead()  ) {
 	    		// A Visa chip card always gets account type "3", whether or not a PIN block
-	    		// follows.
+	    		// follows, and its description is updated to match.
 	    		if ( banda.getTipoTarjeta() == 'V' )//VISA EMV MULTIPRODUCTO
-	  				tipoCuenta = "3";
+	  				forzarCuentaMultiproducto();
 			    	// With a PIN, the keys are fetched and the pinpad builds the block. The index,
 			    	// working key, and authName are then cleared both here and in the shared
 			    	// Sistema config, so the next transaction has to fetch them again. Bit 52 is
@@ -178,7 +178,7 @@
 			  		}
 	    		}
 	    		else
-	    			tipoCuenta = "3";//VISA MAG MULTIPRODUCTO
+	    			forzarCuentaMultiproducto();//VISA MAG MULTIPRODUCTO
 	    	}
 	    }
 	    catch(VPosException e){
@@ -319,20 +319,13 @@
 		// passes without setting it, and any other code throws "DE".
 		if(tipoCuenta == null || tipoCuenta.equals(""))
 			throw new VPosException("DD");
-        switch(Integer.parseInt(tipoCuenta)){
-        	case 0: tipo = "FAL"; break;
-        	case 1: tipo = "Ahorro"; break;
-	        case 2: tipo = "Corriente"; break;
-	        case 3: tipo = "Credit Facility"; break;
-	        case 4: tipo = "Universal"; break;
-	        case 5: tipo = "Ticket"; break;
-	        // Account type 6 also sets authName, and getLogon keeps that value for this type.
-	        case 6: tipo = "Bolos Mercantil"; authName = "P-Mercantil"; break;
-	        case 7: tipo = "Puntos Lealtad"; break;
-	        case 8: tipo = "Gift Card"; break;
-	        case 99: break;
-	        default: throw new VPosException("DE");
-        }
+        int codigoCuenta = Integer.parseInt(tipoCuenta);
+        String descripcion = descripcionTipoCuenta(codigoCuenta);
+        if(descripcion != null)
+        	tipo = descripcion;
+        // Account type 6 also sets authName, and getLogon keeps that value for this type.
+        if(codigoCuenta == 6)
+        	authName = "P-Mercantil";
         // CVV2 is checked only for non-chip cards. "0" means no CVV2; any other value must be 3 or
         // 4 characters and must parse as an int.
         if ( ! banda.isEmvRead() ) {
@@ -348,6 +341,35 @@
         return true;
 	}
 	/**
+	 * Devuelve la descripcion de un tipo de cuenta. Para el tipo 99 devuelve null.
+	 * @param codigo
+	 * @return descripcion del tipo de cuenta
+	 * @throws VPosException si el tipo de cuenta no es valido ("DE")
+	 */
+	protected String descripcionTipoCuenta(int codigo) throws VPosException{
+		switch(codigo){
+			case 0: return "FAL";
+			case 1: return "Ahorro";
+			case 2: return "Corriente";
+			case 3: return "Credit Facility";
+			case 4: return "Universal";
+			case 5: return "Ticket";
+			case 6: return "Bolos Mercantil";
+			case 7: return "Puntos Lealtad";
+			case 8: return "Gift Card";
+			case 99: return null;
+			default: throw new VPosException("DE");
+		}
+	}
+	/**
+	 * Fuerza la cuenta VISA multiproducto ("3") y actualiza su descripcion.
+	 * @throws VPosException
+	 */
+	protected void forzarCuentaMultiproducto() throws VPosException{
+		tipoCuenta = "3";
+		tipo = descripcionTipoCuenta(3);
+	}
+	/**
 	 * Realiza una serie de operaciones posteriores al envio de los datos.
 	 * @throws VPosException
 	 */
